The partners list is loaded in display order with `loadAllSorted`, but it always returns every stored partner. That includes partners whose ACTIVE flag is off and partners marked as deactivated, so every caller has to filter them out itself.

There is also no way to combine a custom WHERE clause with the same position ordering. `queryDeep` does not sort, and `loadAllSorted` takes no condition.

Wanted: a ready way to load only usable partners (switched on and not deactivated) in the same position order, and a sorted variant of the free-form deep query. `loadAllSorted` must keep returning exactly what it returns today.

Today `loadAllSorted` builds its SQL by appending a hard-coded " ORDER BY POSITION ASC" to `getSelectDeep()` and passes null selection arguments. The deep select LEFT JOINs PARTNER_SKIN and PARTNER_ORDER, so POSITION resolves to the order table's column. A partner without an order row gets NULL there, and SQLite puts NULL first in ascending order.

`queryDeep` accepts any WHERE clause but never sorts. Each of the two methods does half of what a filtered, ordered load needs. The partner manager loads the list through `loadAllSorted`, so anything that only wants usable partners has to filter the returned list in Java.

The table already stores what "usable" means. ACTIVE and IS_DEACTIVATED are INTEGER columns written by `bindValues` as 1 or 0, or left NULL when the Boolean is null. `readEntity` treats any nonzero value as true. Filtering belongs in SQL next to the ordering, so the database returns only the rows wanted and the cursor list is sized to them.

I want to avoid a second hard-coded SQL string that repeats the ordering. I pull the ordering into one private constant, ORDER_BY_POSITION, whose text is " ORDER BY POSITION ASC", the same characters as before. I then add `queryDeepSorted(String where, String... selectionArg)`. It concatenates `getSelectDeep()`, the caller's where text and that constant, then hands the cursor to `loadDeepAllAndCloseCursor` just as `queryDeep` does.

Because `getSelectDeep()` ends with a trailing space, the rules for `where` are the same as for `queryDeep`. It carries its own WHERE keyword, and it may also be empty. It must not carry its own ORDER BY.

`loadAllSorted` then becomes `queryDeepSorted("")`. The SQL text is byte for byte the one built now: the select prefix, an empty string, then " ORDER BY POSITION ASC". The only difference is that the selection arguments arrive as an empty varargs array instead of null. `rawQuery` accepts either when the statement has no placeholders. The partner manager's two calls get the same list as today.

The active filter is a second constant, WHERE_ACTIVE, built from `Properties.Active.columnName` and `Properties.IsDeactivated.columnName` rather than literal column names. It stays tied to the same Property definitions the rest of the class uses. Its rules follow `readEntity` exactly:
- ACTIVE must be nonzero, so the test is `<>0` rather than `=1`. A row holding 2 counts as active, just as it reads back as true.
- IS_DEACTIVATED must be NULL or 0.

A NULL ACTIVE fails the `<>0` test in SQL and is excluded. I think that is the right reading, because nothing ever switched that partner on. A NULL IS_DEACTIVATED is kept, because nothing marked the partner as deactivated. I say both in the constant's comment so the asymmetry is deliberate and documented.

The columns are qualified with the alias T, because the joined tables could carry same-named columns. The getSelectDeep comment already fixes T as PARTNER. `loadActiveSorted()` is then just `queryDeepSorted(WHERE_ACTIVE)`.

I considered two alternatives. A Boolean parameter on `loadAllSorted` would change a public signature that a caller already uses without arguments. Filtering in Java inside the DAO would still load and attach every row through the identity scope only to discard some of them. A separate method plus the general sorted query keeps existing calls untouched and gives callers with other conditions, such as one user's partners, a way to reuse the ordering.

Take three partners as an example:
- A has ACTIVE=1, IS_DEACTIVATED NULL and an order row with position 2.
- B has ACTIVE=0 and position 1.
- C has ACTIVE=1, IS_DEACTIVATED=1 and no order row.

`loadAllSorted` returns C, B, A, both now and afterwards, since C's NULL position sorts first. `loadActiveSorted` returns only A. B fails the ACTIVE test, and C fails the IS_DEACTIVATED test.

A fourth partner D, with ACTIVE=1, IS_DEACTIVATED=0 and no order row, would come back before A from `loadActiveSorted`. The NULL-first rule applies unchanged, because the ordering is the shared constant.

Edge cases behave as they do now. The LEFT JOINs still keep partners without skin or order rows, and the filter touches only T's own columns, so the join result is not narrowed beyond the two flags. The identity-scope locking in `loadAllDeepFromCursor` is reached the same way. `queryDeepSorted` with a where that already has ORDER BY would produce invalid SQL, which is why the comment forbids it.

The class header comment, the Boolean property comment and the ordering explanation that lives inside `loadAllSorted` need updating. The ordering explanation moves to the constant, since it now describes both sorted loads.

A test should pin down several things on an in-memory database:
- `loadAllSorted` keeps its order, including NULL positions first.
- `loadActiveSorted` drops ACTIVE 0 and ACTIVE NULL rows and keeps IS_DEACTIVATED NULL rows.
- `queryDeepSorted` with an empty where equals `loadAllSorted`.
- `queryDeepSorted` with a placeholder condition binds its argument.

@@ -5,7 +5,9 @@
  * SELECT that LEFT JOINs PARTNER_SKIN and PARTNER_ORDER on PARTNER_ID. loadCurrentDeep then splits
  * each joined row into three column blocks, in the same order, and fills in the related objects.
  * The column order in Properties, createTable, bindValues and readEntity must stay the same, and
- * deep loading needs the DaoSession passed to the two-argument constructor.
+ * deep loading needs the DaoSession passed to the two-argument constructor. loadAllSorted,
+ * loadActiveSorted and queryDeepSorted return deep rows in PARTNER_ORDER position order;
+ * loadActiveSorted keeps only partners that are switched on and not deactivated.
  */
 package com.welvodex.livepics.persistence.models;
 
@@ -40,7 +42,8 @@
         public final static Property PartnerId = new Property(0, String.class, "partnerId", true, "PARTNER_ID");
         /**
          * Boolean properties are stored in INTEGER columns as 1 or 0, and a null Boolean stays SQL
-         * NULL.
+         * NULL. The active-partner filter reads ACTIVE and IS_DEACTIVATED by the same rule as
+         * readEntity: any nonzero value is true.
          */
         public final static Property Active = new Property(1, Boolean.class, "active", false, "ACTIVE");
         public final static Property PartnerName = new Property(2, String.class, "partnerName", false, "PARTNER_NAME");
@@ -64,6 +67,22 @@
      * attachEntity and every deep-load method read it.
      */
     private DaoSession daoSession;
+
+    /**
+     * Ordering shared by the sorted loads. POSITION resolves to PARTNER_ORDER's column, the only
+     * joined table that has one. Partners without an order row get a NULL position, which SQLite
+     * sorts before all numbers in ascending order.
+     */
+    private static final String ORDER_BY_POSITION = " ORDER BY POSITION ASC";
+
+    /**
+     * Keeps partners whose ACTIVE flag is nonzero and whose IS_DEACTIVATED flag is 0 or NULL. A
+     * NULL ACTIVE counts as not active, since nothing switched the partner on; a NULL
+     * IS_DEACTIVATED counts as not deactivated. T is the PARTNER alias of the deep select.
+     */
+    private static final String WHERE_ACTIVE = "WHERE T.\"" + Properties.Active.columnName + "\"<>0"
+            + " AND (T.\"" + Properties.IsDeactivated.columnName + "\" IS NULL OR T.\""
+            + Properties.IsDeactivated.columnName + "\"=0)";
 
 
     public PartnerDao(DaoConfig config) {
@@ -356,13 +375,28 @@
         return loadDeepAllAndCloseCursor(cursor);
     }
 
+    /**
+     * Like queryDeep, but orders the result by the partner's position. where follows the same
+     * rules as for queryDeep and may be empty to load every partner; it must not carry its own
+     * ORDER BY, because the position ordering is appended after it.
+     */
+    public List<Partner> queryDeepSorted(String where, String... selectionArg) {
+        Cursor cursor = db.rawQuery(getSelectDeep() + where + ORDER_BY_POSITION, selectionArg);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
+
 
     public List<Partner> loadAllSorted(){
-        // POSITION resolves to PARTNER_ORDER's column, the only joined table that has one.
-        // Partners without an order row get a NULL position, which SQLite sorts before all numbers
-        // in ascending order.
-        Cursor cursor = db.rawQuery(getSelectDeep()+" ORDER BY POSITION ASC",null);
-        return loadDeepAllAndCloseCursor(cursor);
+        // Every partner, in the order described at ORDER_BY_POSITION.
+        return queryDeepSorted("");
+    }
+
+    /**
+     * Loads only partners that are active and not deactivated, in the same order as
+     * loadAllSorted.
+     */
+    public List<Partner> loadActiveSorted(){
+        return queryDeepSorted(WHERE_ACTIVE);
     }
 
 }
